The signature view's state handling repeats itself. The pad listener spells out the same error-hiding, sign flag and two button toggles once for a finished stroke and again for a clear, with only the direction flipped. The upload-result delivery wraps the same handler call in two separate try/catch blocks, one per thread path. Each copy has to be kept in step by hand, which is easy to get wrong when the flow changes. The signed/empty transition and the safe delivery of results should each be written once. Nothing visible to the user or to callers should change.

Two spots in this view duplicate logic. In the pad listener, onSigned hides tvError, sets startedSign to true and makes btnSaveSignature and btnClearSignature VISIBLE. onClear hides tvError, sets startedSign to false, makes the same two buttons GONE and then re-enables the pad. Apart from re-enabling the pad, the two are one transition run in opposite directions. The visible buttons and the value showError reads from startedSign are meant to agree, but that agreement currently depends on two hand-written blocks staying in sync.

The second spot is contactComponent. When the current looper is the main one, or mActivity is null, it calls onReceiveData directly and relies on an outer try/catch to print and drop exceptions. Otherwise it builds an anonymous Runnable with its own try/catch around the same onReceiveData call and passes it to runOnUiThread, all still inside the outer try. The call, the arguments and the handling are written twice, and the outer catch only matters for the direct path.

For the listener I pull the shared part into one private method that takes whether the pad now holds a finished stroke. It hides tvError, assigns startedSign, and applies VISIBLE or GONE to both buttons. onSigned calls it with true. onClear calls it with false and keeps its own signaturePad.setEnabled(true), because only a clear has to undo the lock that a successful upload applies. onStartSigning only hides the error and stays as it is. The button order does change: onClear used to hide clear before save, and now both methods set save first. Both calls are plain visibility setters on the UI thread, so the order has no effect.

I considered also routing the success branch of onReceiveData through the same method. That branch hides only the save button, disables the pad and leaves startedSign untouched. Forcing it into a signed/empty switch would need extra parameters or would change which buttons show after a send, so I leave it alone. The same goes for the tag resets in the clear button handler and the failure branch. They are single assignments with their own comments, and a helper would not make them simpler.

For delivery I build one Runnable that wraps onReceiveData in the try/catch, then either run it directly or pass it to runOnUiThread. The file already uses a lambda in showError, so a lambda fits its style better than another anonymous class. The captured parameters are already final, so the lambda can capture them as they are. This drops the outer try. On the direct path the exception is now caught inside the runnable instead of outside it, and it is printed and dropped as before. On the posting path, runOnUiThread is only reached when we are off the main thread, where it just posts the runnable. Anything the handler throws is already caught inside. The comment about both branches gets reworded so it still describes where exceptions end up.

Some concrete cases. A finished stroke today runs onSigned and gives tvError GONE, startedSign true and both buttons VISIBLE. With the helper called with true, the result is the same, so a later showError still picks signature_view_save_error. Pressing clear runs onClear, which gives startedSign false, both buttons GONE and the pad enabled, both before and after. Consider a result that arrives on a worker thread with mActivity set and a params[0] that is not an Anexo. Today the ClassCastException is printed inside the posted Runnable. Under the new lines it is printed inside the posted lambda. With mActivity null the same exception used to reach the outer catch and now reaches the runnable's own catch. In every case it is printed and never reaches AmazonRN.

Nothing public changes. setActivity, setContact, contactComponent's signature, onReceiveData, getTag and isEmpty keep their behaviour, so the activity that hosts this view and the generated binding code are unaffected.

A test should pin down that after onSigned both buttons are visible and showError picks the save error message, and that after onClear both are hidden, the pad is enabled and showError asks for a signature. A second test should call contactComponent with a bad params array, both with and without an activity, and check that nothing propagates.

@@ -103,22 +103,28 @@
             @Override
             public void onSigned() {
                 // Save and clear appear only after a stroke is finished.
-                tvError.setVisibility(GONE);
-                startedSign = true;
-                btnSaveSignature.setVisibility(VISIBLE);
-                btnClearSignature.setVisibility(VISIBLE);
+                applySignedState(true);
             }
 
             @Override
             public void onClear() {
-                tvError.setVisibility(GONE);
-                startedSign = false;
-                btnClearSignature.setVisibility(GONE);
-                btnSaveSignature.setVisibility(GONE);
+                applySignedState(false);
                 // Re-enables a pad that a successful upload disabled.
                 signaturePad.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Hides the error and keeps startedSign and both buttons in step with the pad: a finished
+     * stroke shows save and clear, an empty pad hides them.
+     */
+    private void applySignedState(boolean signed) {
+        int visibility = signed ? VISIBLE : GONE;
+        tvError.setVisibility(GONE);
+        startedSign = signed;
+        btnSaveSignature.setVisibility(visibility);
+        btnClearSignature.setVisibility(visibility);
     }
 
     /**
@@ -201,28 +207,21 @@
 
     @Override
     public void contactComponent(final Class clazz, final int code, final boolean goodResult, final Object... params) {
-        // In both branches, exceptions from handling are printed and dropped, so a failing handler
-        // never reaches AmazonRN.
-        try {
-            // Results may arrive on a background thread; views must be updated on the UI thread
-            if (Looper.myLooper() == Looper.getMainLooper() || mActivity == null) {
+        // Whether run here or posted, exceptions from handling are printed and dropped, so a
+        // failing handler never reaches AmazonRN.
+        Runnable delivery = () -> {
+            try {
                 onReceiveData(clazz, code, goodResult, params);
-            } else {
-                mActivity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    onReceiveData(clazz, code, goodResult, params);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+
+        // Results may arrive on a background thread; views must be updated on the UI thread
+        if (Looper.myLooper() == Looper.getMainLooper() || mActivity == null) {
+            delivery.run();
+        } else {
+            mActivity.runOnUiThread(delivery);
         }
     }
 
